When the server refuses an operator's edits, the failure dialog only offers OK, and editing has already resumed behind it. The same happens when recapturing a screen fails: the failure is reported and the recapture is over. A refusal is often a passing network or server hiccup. The only way to try again is to reopen the save, or to navigate back and pick the screen again. Let the operator resend the same request straight from the failure dialog, or give up and return to editing (or close, for a recapture), as happens today.

Today both failure paths in `save()` end the same way. They call `showMessage` with a title and the server's error text, then immediately call `switchTo`. For a walkthrough that means a new `PromotionEditor` holding the edited `walkthrough` at its current step. For a mode 4 recapture it means a `ClosePromotionAction`. `showMessage` builds an `AlertDialog` with a single "OK" button whose listener is null, so the dialog is purely informational. By the time the operator reads it, the controller has already moved on. Nothing in the dialog can bring the request back.

That is awkward because nothing about the failed request is lost or invalid. The walkthrough object still has the edits, `name` and `promotionId` are still fields of this action, and `save()` rebuilds the URL and the JSON payload from those fields every time it runs. For a walkthrough it calls `walkthrough.toJson()` again and adds the auth token. Resending the request is therefore just calling `save()` again while this action is still the active controller. The only thing stopping that today is that the failure handlers switch away unconditionally.

So the change is to make the switch conditional on the operator's choice. The failure dialog gets two buttons. "Retry" calls `save()` again. The second button runs what the handler does today. For the walkthrough it is labelled "Keep editing" and switches to the `PromotionEditor`. For a recapture it is labelled "Close" and switches to `ClosePromotionAction`. I put this in a new private helper beside `showMessage`. It takes the title, the message, the label for giving up and a `Runnable` for giving up. Both error handlers pass their existing `switchTo` call wrapped in that `Runnable`. The titles and message texts stay exactly as they are, including the fallback text naming the refused walkthrough.

I considered retrying automatically a fixed number of times inside the callbacks instead. That would hide a real refusal behind repeated spinners, and the refusal may be permanent, such as a rejected payload. The operator is the one who knows whether to try again. A dialog that already exists is the natural place for the choice. I also considered reusing `showMessage` with an extra parameter. But its success use in mode 4, "Screen recaptured", must stay a plain OK dialog followed by closing. A separate helper keeps that path untouched.

A few details matter. The dialog is built with `setCancelable(false)`. Otherwise the back button or a tap outside would dismiss it and leave the operator with no walkthrough playing (`onStart` closed it), no editor, and no way forward. Both button listeners check `isAttached()` before acting, mirroring the check in the delayed runnable in `onStart`. If something else has taken over in the meantime, neither a resend nor a stray `switchTo` fires. When `AppInspector` has no current activity, the helper cannot show anything. It runs the give-up `Runnable` at once, which matches today's behaviour: `showMessage` silently does nothing in that case and the handler switches anyway.

Retrying re-enters `save()` directly, not `onStart()`, on purpose. The 500 ms delay in `onStart` exists so that a recapture happens after the captured items list has gone and the app's screen is in front. By the time a failure dialog is answered, that has long been true, and `closeActivePromotion()` has already run. For a walkthrough, `save()` calls `showLoading()` again, and the success and error callbacks call `hideLoading()` as now. A second failure shows the same two-button dialog again, so the operator can retry as often as they like or give up at any point.

For a recapture, the retry reads `AnalyticsTracker.getInstance().getCurrentView()` afresh. Since the operator has not left the screen while the dialog was up, this is probably the same view as the first attempt. The payload fields `auth`, `type` and `view_id` and both URLs are unchanged, so nothing the server relies on moves.

Some examples. Say a walkthrough named "Onboarding" is saved and the server calls `onError` with a null error. Today the operator sees "Failed to save edits" with the message "The server refused the edits of "Onboarding"." and an OK button, and the editor is already back. With the change the same title and message appear with "Retry" and "Keep editing". Pressing "Keep editing" leads to the same `PromotionEditor` at `walkthrough.getCurrentStepIndex()` as before. Pressing "Retry" posts the walkthrough again, and a success leads to `PreviewModeController` with the saved copy. Now say a mode 4 recapture fails with an error whose message is "timeout". Today "Failed to recapture screen" / "timeout" shows with OK and the recapture closes. Now it shows with "Retry" and "Close".

The new helper needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes an import. The class comment says a refused save "shows the error and editing goes on with the edits". It now says the operator can resend or go back to editing. The `onStart` comment says the walkthrough plays again "after the answer", and now that happens once the save succeeds or the operator gives up. The callers pass the same arguments as before and need nothing new.

A test should check that a failing repository callback leaves this action in place until a button is chosen. "Retry" should issue a second request with the same URL and payload, and the give-up button should produce the same controller as today. It should also check that with no current activity the give-up path runs immediately, and that the success path of mode 4 still shows the single-button "Screen recaptured" dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -10,7 +11,8 @@
 /**
  * Sends the operator's edits to the server: an edited walkthrough, or (mode 4) a screen chosen
  * to be recaptured. Part of walkthrough editing. A saved walkthrough becomes the operator's copy
- * and its preview goes on; a refused one shows the error and editing goes on with the edits.
+ * and its preview goes on; a refused one shows the error and lets the operator send the same
+ * edits again or go back to editing with them. A refused recapture can likewise be sent again.
  */
 public class SaveEditsAction extends BaseController {
     private final String name;
@@ -34,9 +36,9 @@
     }
 
     /**
-     * The walkthrough on the screen stops; it plays again, saved or still edited, after the
-     * answer. A screen is recaptured once the captured items list has gone and the app's screen is back
-     * in front.
+     * The walkthrough on the screen stops; it plays again, saved or still edited, once the save
+     * succeeds or the operator gives up on it. A screen is recaptured once the captured items list
+     * has gone and the app's screen is back in front.
      */
     @Override
     public void onStart() {
@@ -78,8 +80,12 @@
                     @Override
                     public void onError(Error error) {
                         hideLoading();
-                        showMessage("Failed to recapture screen", error != null ? error.getMessage() : null);
-                        switchTo(new ClosePromotionAction(presenterContext));
+                        offerRetry("Failed to recapture screen", error != null ? error.getMessage() : null, "Close", new Runnable() {
+                            @Override
+                            public void run() {
+                                switchTo(new ClosePromotionAction(presenterContext));
+                            }
+                        });
                     }
                 });
             } else {
@@ -98,8 +104,12 @@
                     @Override
                     public void onError(Error error) {
                         hideLoading();
-                        showMessage("Failed to save edits", error != null ? error.getMessage() : "The server refused the edits of \"" + name + "\".");
-                        switchTo(new PromotionEditor(presenterContext, walkthrough, walkthrough.getCurrentStepIndex()));
+                        offerRetry("Failed to save edits", error != null ? error.getMessage() : "The server refused the edits of \"" + name + "\".", "Keep editing", new Runnable() {
+                            @Override
+                            public void run() {
+                                switchTo(new PromotionEditor(presenterContext, walkthrough, walkthrough.getCurrentStepIndex()));
+                            }
+                        });
                     }
                 });
             }
@@ -116,4 +126,34 @@
                     .setTitle(title).setMessage(message).setPositiveButton("OK", null));
         }
     }
+
+    /**
+     * Shows a refusal with the choice to send the same request again or to give up; giving up
+     * runs giveUp. Without an activity to show the choice in, it gives up at once.
+     */
+    private void offerRetry(String title, String message, String giveUpLabel, final Runnable giveUp) {
+        Activity activity = AppInspector.getInstance().getCurrentActivity();
+        if (activity == null) {
+            giveUp.run();
+            return;
+        }
+        showDialog(new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setTitle(title).setMessage(message).setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAttached()) {
+                            save();
+                        }
+                    }
+                })
+                .setNegativeButton(giveUpLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAttached()) {
+                            giveUp.run();
+                        }
+                    }
+                }));
+    }
 }
